The head image in the user-info fragment is not reliably tied to the account being shown. When a WeChat head is still loading and the next emission is a mobile or logged-out user, the default head is set but the pending image can still arrive and replace it. A WeChat user with no head URL gets a blank head rather than the default one. A failed load does the same. Nothing is shown while a WeChat head loads.

The head, name and account row for each login kind should be rendered together, so the head always matches the current emission.

The last part of invokeSuspend is a three-way else-if chain on the login kind. The mobile branch calls setImageResource with img_default_head on mustHeadIv, builds a display name from the mobile number and shows llAccount. The WeChat branch starts a Glide request for getHead_img_url with circleCrop into the same mustHeadIv, falls back to a fixed prefix plus the id for an empty nickname and shows llAccount. The fallback branch sets the default head, the fixed prompt text and hides llAccount. Each branch repeats the cast of baseFragment.getBinding() several times.

The weakness is in how the head image is owned. Glide keeps one request per target view and delivers its result asynchronously. setImageResource is a plain view call that Glide does not know about. Suppose a WeChat emission starts a request into mustHeadIv, and then a mobile or logged-out emission arrives and sets the default head. The WeChat request is still alive. When it completes, it overwrites the default head with the previous account's picture. The caller collects the flow with collectLatest and feeds every emission straight into invoke, so a quick sequence of emissions during login or logout is exactly the case where this can happen.

The WeChat branch has a second gap. getHead_img_url can be null or empty, and the code passes it to load unchanged. Glide probably treats a null model as a failed load. With no error drawable configured, that clears the view. Most likely an empty string fails in the same way. So a WeChat user without a head URL ends up with an empty circle where the mobile and logged-out kinds show the default head. A network failure on a real URL has the same result. There is also no placeholder, so the view is blank for as long as the request runs.

I want every path that shows the default head to go through one helper. That helper first calls Glide.with(headView).clear(headView), which cancels whatever request Glide holds for that view. Only then does it set img_default_head. Because the helper always clears, the order of emissions no longer matters. The last branch to run owns the head.

For WeChat, a second helper checks the URL first. If it is null, or trims to an empty string, no request starts and the default-head helper runs, so this case looks the same as a mobile login. Otherwise the helper builds the same circleCrop request as today, with placeholder and error both set to img_default_head, and loads it into the view. That covers the loading period and the failure case with a single drawable, which the other two kinds already use. The URL itself is passed to load unchanged. trim is used only to decide whether it is blank, so a URL that Glide receives today is still the one it receives.

I also considered a smaller fix: one clear call in front of each of the two setImageResource lines, plus a null check inside the WeChat branch. It would work, but it spreads the head logic over three branches that already repeat the binding cast and the llAccount handling. Instead I rewrite the chain so each login kind has one render method: renderMobile, renderWechat and renderLoggedOut. Each takes the binding, fetched once before the chain. The account row goes through a small showAccountRow helper that keeps the Preconditions.checkNotNull on llAccount and sets 0 or 8. The chain shrinks to three calls. The comment about the mobile branch winning when both flags are true stays above it, because the order of the checks does not change.

renderMobile keeps the name logic as it is. A null mobile becomes an empty string. An empty number gives the fixed mobile prefix plus getId(). An 11-character number gives its first three characters, the fixed label and substring(7). Any other non-empty number is shown as it is. I restate the flow as one if and else-if on the length and keep the Preconditions checks on both substrings and the existing comments on the example. The texts and the 11-character condition stay exactly as they are. renderWechat keeps the nickname fallback character for character. renderLoggedOut keeps the fixed prompt text and hides the row.

The helpers go between invoke and invokeSuspend, not at the end of the class. They are static and private because they use only their arguments and the binding's public fields. They need android.widget.ImageView and the Glide classes, so I import Glide and RequestBuilder. The new code uses the short names, and the cast on the final RequestBuilder follows the style of the existing Glide call. The class header comment gains a sentence on how the head image is handled, so it stays accurate.

Here is an example with a WeChat emission whose head_img_url is null. Today load(null) runs and the head most likely ends up empty, while the name shows the nickname or the fixed prefix plus the id. After the rewrite the URL check catches the null, no request is made, the head shows img_default_head, and the name and account row behave as before.

A second example is a WeChat emission with a valid URL followed at once by a mobile emission for "12345678901". Today the mobile branch sets the default head and the name "123", the label and "8901". The WeChat request can then finish and put the old WeChat picture back over the default head. After the rewrite, renderMobile clears mustHeadIv before setting the default head, so the pending request is cancelled and the head stays default. The name is the same as before.

Some behaviour a caller will notice does change. The default head now appears as a placeholder while a WeChat head loads, and it replaces the empty view on a failed load or a blank URL. Nothing else changes: the VIP tip, the arrow and settings entries, the name texts, the account row visibility, and the rule that a null UserInfo leaves every view untouched. invoke, create and the public fields keep their signatures, so the collector's invoke(it, null) call compiles and behaves as before.

Glide's clear on a view with no request is a no-op, so the first emission is fine. One thing still has to be checked: that Glide.with(View) accepts the view while the fragment is attached. The current code already calls Glide.with on mustHeadIv in the same state, so this is probably fine.

A test should drive three emissions into the same fragment, WeChat with a slow URL, then mobile, then logged out, and assert that the head ends on img_default_head once the slow request would have finished. It should also feed WeChat emissions with a null URL, an empty URL and a whitespace-only URL and expect the default head with no request. It should pin the mobile names for an 11-character number, a 7-character number and an empty number, so the restated name logic matches the old output.

@@ -1,6 +1,9 @@
 /*
  * Renders a UserInfo into the user-info fragment: the VIP tip, the arrow or settings entry, the
- * avatar, the display name and the account row. Unlike the other coroutine bodies here, create
+ * avatar, the display name and the account row. Each login kind renders its head, name and
+ * account row in one method. Showing the default head always cancels a Glide request still
+ * pending on the head view first, and a WeChat head with a blank URL, or one that is loading or
+ * fails to load, shows the same default head. Unlike the other coroutine bodies here, create
  * stores its first argument in userInfoArg, so the UserInfo reaches invokeSuspend through that
  * field and not through its parameter. A null UserInfo leaves every view unchanged. The login
  * kinds are checked in a fixed order: mobile first, then isWechatLogin, then a logged-out
@@ -9,8 +12,11 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralterix.android.repository.network.api.model.UserInfo;
 import com.jalmelin.monitor.databinding.FragmentUserInfoBinding;
 import com.jalmelin.monitor.ui.BaseFragment;
@@ -53,6 +59,88 @@
         Unit unit = Unit.INSTANCE;
         userInfoCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Glide keeps one request per view, so a WeChat head still loading would otherwise arrive
+     * after this call and replace the default head. Clearing the view first cancels it.
+     */
+    private static void showDefaultHead(ImageView headView) {
+        Glide.with(headView).clear(headView);
+        headView.setImageResource(R.drawable.img_default_head);
+    }
+
+    /**
+     * A null, empty or blank URL shows the default head without starting a request. Otherwise the
+     * default head stays as placeholder while loading and is the result of a failed load.
+     */
+    private static void loadWechatHead(ImageView headView, String headImgUrl) {
+        if (headImgUrl == null || headImgUrl.trim().length() == 0) {
+            showDefaultHead(headView);
+            return;
+        }
+        ((RequestBuilder) Glide.with(headView).load(headImgUrl).circleCrop()
+                .placeholder(R.drawable.img_default_head)
+                .error(R.drawable.img_default_head)).into(headView);
+    }
+
+    private static void showAccountRow(FragmentUserInfoBinding binding, boolean visible) {
+        View accountRow = binding.llAccount;
+        Preconditions.checkNotNull(accountRow, "llAccount");
+        accountRow.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void renderMobile(FragmentUserInfoBinding binding, UserInfo userInfo) {
+        showDefaultHead(binding.mustHeadIv);
+        String mobile = userInfo.getMobile();
+        if (mobile == null) {
+            mobile = "";
+        }
+        String displayName = mobile;
+        // For example, "12345678901" becomes "123", a fixed label, then "8901". A non-empty
+        // number of any other length is shown as it is. A null or empty number falls back to a
+        // fixed prefix followed by the user id.
+        if (displayName.length() == 0) {
+            displayName = "手机用户" + userInfo.getId();
+        } else if (displayName.length() == 11) {
+            StringBuilder sb = new StringBuilder();
+            String substring = displayName.substring(0, 3);
+            Preconditions.checkNotNull(substring, "substring(...)");
+            sb.append(substring);
+            sb.append("手机号码");
+            // On 11 characters, substring(7) takes indices 7 to 10, which are the last four
+            // digits.
+            String substring2 = displayName.substring(7);
+            Preconditions.checkNotNull(substring2, "substring(...)");
+            sb.append(substring2);
+            displayName = sb.toString();
+        }
+        binding.mustNameTv.setText(displayName);
+        showAccountRow(binding, true);
+    }
+
+    private static void renderWechat(FragmentUserInfoBinding binding, UserInfo userInfo) {
+        loadWechatHead(binding.mustHeadIv, userInfo.getHead_img_url());
+        // A null or empty nickname falls back to a fixed prefix plus the id; for example, id 42
+        // gives that prefix followed by 42.
+        TextView textView = binding.mustNameTv;
+        String nickname = userInfo.getNickname();
+        if (nickname == null) {
+            nickname = "";
+        }
+        String weChatNickname = nickname.length() == 0 ? "微信用户" + userInfo.getId() : nickname;
+        textView.setText(weChatNickname);
+        showAccountRow(binding, true);
+    }
+
+    /**
+     * Neither login kind applies, so the default head and fixed prompt text are shown and the
+     * account row is hidden.
+     */
+    private static void renderLoggedOut(FragmentUserInfoBinding binding) {
+        showDefaultHead(binding.mustHeadIv);
+        binding.mustNameTv.setText("点击登录");
+        showAccountRow(binding, false);
     }
 
     @Override
@@ -97,64 +185,15 @@
                 }
             }
             // If both isMobileLogin and isWechatLogin are true, the mobile branch wins, because
-            // the else-if chain stops at the first match.
+            // the else-if chain stops at the first match. The account row is shown for mobile and
+            // isWechatLogin users and is hidden only in the final fallback branch.
+            FragmentUserInfoBinding binding = (FragmentUserInfoBinding) baseFragment.getBinding();
             if (userInfo.isMobileLogin()) {
-                ((FragmentUserInfoBinding) baseFragment.getBinding()).mustHeadIv.setImageResource(R.drawable.img_default_head);
-                String mobile = userInfo.getMobile();
-                if (mobile == null) {
-                    mobile = "";
-                }
-                String displayName = mobile;
-                // For example, "12345678901" becomes "123", a fixed label, then "8901". A
-                // non-empty number of any other length is shown as it is. A null or empty number
-                // falls back to a fixed prefix followed by the user id.
-                if (displayName.length() > 0) {
-                    // an 11-digit number shows only its first 3 and last 4 digits
-                    if (displayName.length() == 11) {
-                        StringBuilder sb = new StringBuilder();
-                        String substring = displayName.substring(0, 3);
-                        Preconditions.checkNotNull(substring, "substring(...)");
-                        sb.append(substring);
-                        sb.append("手机号码");
-                        // On 11 characters, substring(7) takes indices 7 to 10, which are the last
-                        // four digits.
-                        String substring2 = displayName.substring(7);
-                        Preconditions.checkNotNull(substring2, "substring(...)");
-                        sb.append(substring2);
-                        displayName = sb.toString();
-                    }
-                } else {
-                    displayName = "手机用户" + userInfo.getId();
-                }
-                ((FragmentUserInfoBinding) baseFragment.getBinding()).mustNameTv.setText(displayName);
-                // The account row is shown for mobile and isWechatLogin users and is hidden only
-                // in the final fallback branch.
-                View view3 = ((FragmentUserInfoBinding) baseFragment.getBinding()).llAccount;
-                Preconditions.checkNotNull(view3, "llAccount");
-                view3.setVisibility(0);
+                renderMobile(binding, userInfo);
             } else if (userInfo.isWechatLogin()) {
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((FragmentUserInfoBinding) baseFragment.getBinding()).mustHeadIv)
-                        .load(userInfo.getHead_img_url()).circleCrop()).into(((FragmentUserInfoBinding) baseFragment.getBinding()).mustHeadIv);
-                // A null or empty nickname falls back to a fixed prefix plus the id; for example,
-                // id 42 gives that prefix followed by 42.
-                TextView textView = ((FragmentUserInfoBinding) baseFragment.getBinding()).mustNameTv;
-                String nickname = userInfo.getNickname();
-                if (nickname == null) {
-                    nickname = "";
-                }
-                String weChatNickname = nickname.length() == 0 ? "微信用户" + userInfo.getId() : nickname;
-                textView.setText(weChatNickname);
-                View view4 = ((FragmentUserInfoBinding) baseFragment.getBinding()).llAccount;
-                Preconditions.checkNotNull(view4, "llAccount");
-                view4.setVisibility(0);
+                renderWechat(binding, userInfo);
             } else {
-                ((FragmentUserInfoBinding) baseFragment.getBinding()).mustHeadIv.setImageResource(R.drawable.img_default_head);
-                ((FragmentUserInfoBinding) baseFragment.getBinding()).mustNameTv.setText("点击登录");
-                // Neither login kind applies, so the default head and fixed prompt text are shown
-                // and the account row is hidden.
-                View view5 = ((FragmentUserInfoBinding) baseFragment.getBinding()).llAccount;
-                Preconditions.checkNotNull(view5, "llAccount");
-                view5.setVisibility(8);
+                renderLoggedOut(binding);
             }
         }
         return Unit.INSTANCE;
